When a geofence enter or dwell transition arrives, the receiver starts the bonus check-in notification work in a coroutine and returns from `onReceive` straight away. Android then considers the broadcast handled and may kill the process before the work has ended, so a member standing in the shop can miss the notification. The broadcast should stay open until that work has ended, for both transitions. Slow work must not hold the broadcast beyond the time the system allows, and it should not be cancelled for being slow. Other transitions must still do nothing.

Both branches of the transition check do the same thing: they read `triggeringGeofences`, build a `CoroutineScope` from `p_2.i()`, launch `SendBonusCheckInNotifications` with `f0_2.b`, and let `onReceive` return. Nothing ties the launched coroutine to the broadcast. Once `onReceive` returns, Android treats the broadcast as finished, and a process with no other active component becomes a cheap candidate for killing. A geofence event typically arrives while the app is in the background, so this is the normal situation for this receiver and not a rare one.

The platform's answer is `goAsync()`, which keeps the broadcast open after `onReceive` returns until `finish()` is called on the pending result. I prefer it to `runBlocking`, which would block the main thread for as long as the work takes. Handing the work to a scheduled job would survive longer delays, but `SendBonusCheckInNotifications` takes the receiver itself as an argument, so that would mean reworking a class outside this one. Holding the broadcast fits the present structure.

The hold needs an upper bound, because Android documents about ten seconds for a receiver even after `goAsync()`, and exceeding the allowance can lead to an ANR. I set the limit to 8 seconds, which leaves some margin. The limit applies only to the waiting. If I put `withTimeoutOrNull` around the notification call itself, slow work that completes today would be cancelled. Instead, a second coroutine in the same scope joins the first one under the timeout, so a timeout abandons the `join()` and leaves the work running as it does now.

`finish()` must be called exactly once, since a second call throws `IllegalStateException`. A `finally` block inside the waiting coroutine looks sufficient but has a gap. If the work fails very quickly, it can cancel the shared scope before the waiting coroutine has started, and then its body, including `finally`, never runs. Registering `invokeOnCompletion` on the waiting job covers that case, because the handler runs once whether the job completes normally, times out or is cancelled before it starts. `join()` also waits for children of the work coroutine, which matters because the call receives that coroutine's scope as `this` and probably launches into it.

Take an enter event whose work needs 3 seconds. Under the present lines the broadcast ends as soon as `onReceive` returns, and the process is unprotected for those 3 seconds. Under the new lines the broadcast ends at about 3 seconds, when `join()` returns. If the work needs 20 seconds instead, the broadcast is released at about 8 seconds and the work carries on without protection for the remaining 12, which is no worse than today. An exit event matches neither transition in both versions, so no coroutine starts and `goAsync()` is never called.

The two identical branches would otherwise each need the same hold logic, so I merge them into one `when` entry for enter and dwell that calls a private function. `goAsync()` has to be called before `onReceive` returns, and it is, because that function runs synchronously up to the launches. It can return null when no pending broadcast is available, for example when a test calls `onReceive` directly. The safe call on `finish()` handles that, and the work still runs. Whether `InjectableReceiver` or `SendBonusCheckInNotifications` already calls `goAsync()` still has to be checked. I expect neither does.

`defaultRequestCode` stays as it is, because `LocationUpdatesBroadcastReceiver` uses it. The new limit sits beside it in the companion object but is private, since no other class has a reason to read it. The class comment also gains a sentence about the hold, because how long the broadcast lives is now part of what this receiver does.

A test should pin down that enter and dwell each start the work once and finish the pending result once, and that exit does neither. It should also cover work that throws, where `finish()` must still be called, and work that outlasts the limit, where `finish()` comes at the limit while the work job remains active. Virtual time would keep the last case fast, provided the contexts from `p_2.i()` and `f0_2.b` can be replaced in a test, which I would check first.

@@ -3,7 +3,8 @@
  * passed, an enter or dwell transition hands the triggering geofences, this receiver and the
  * context to SendBonusCheckInNotifications inside a new coroutine. The preference is read before
  * the event is parsed, so until that time no geofence event is even decoded. Exit and any other
- * transitions do nothing.
+ * transitions do nothing. The broadcast is held open until the launched work has ended or the hold
+ * limit has passed, whichever comes first, so that the process is not killed in between.
  */
 package jp.pelrivia.club.data.broadcastReceivers
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.receivers.InjectableReceiver
 import app.receivers.SendBonusCheckInNotifications
 import app.repository.PreferencesStore
@@ -38,6 +40,9 @@
     companion object {
         /** リクエストコード */
         const val defaultRequestCode = 0
+
+        /** Longest time a broadcast is held open; stays below the 10 seconds Android allows. */
+        private const val broadcastHoldLimitMillis = 8_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -56,18 +61,31 @@
         // stops without launching anything.
         val event = GeofencingEvent.fromIntent(intent) ?: return
 
-        if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            val geofenceList = event.triggeringGeofences
-
-            CoroutineScope(p_2.i()).launch(f0_2.b) {
-                SendBonusCheckInNotifications(this@BonusCheckInGeofenceBroadcastReceiver, geofenceList, context)(this)
-            }
-        } else if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            val geofenceList = event.triggeringGeofences
-
-            CoroutineScope(p_2.i()).launch(f0_2.b) {
-                SendBonusCheckInNotifications(this@BonusCheckInGeofenceBroadcastReceiver, geofenceList, context)(this)
-            }
+        when (event.geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            Geofence.GEOFENCE_TRANSITION_DWELL -> sendNotifications(event.triggeringGeofences, context)
         }
     }
+
+    /**
+     * Runs SendBonusCheckInNotifications in a coroutine and keeps the broadcast open meanwhile.
+     * Must be called before onReceive returns.
+     */
+    private fun sendNotifications(geofenceList: List<Geofence>?, context: Context) {
+        // goAsync gives null when there is no pending broadcast to hold; the work runs regardless.
+        val pendingResult = goAsync()
+        val scope = CoroutineScope(p_2.i())
+
+        val work = scope.launch(f0_2.b) {
+            SendBonusCheckInNotifications(this@BonusCheckInGeofenceBroadcastReceiver, geofenceList, context)(this)
+        }
+
+        // Only the wait is limited: after a timeout the work itself keeps running.
+        val hold = scope.launch(f0_2.b) {
+            withTimeoutOrNull(broadcastHoldLimitMillis) { work.join() }
+        }
+
+        // Runs exactly once, even if failing work cancels the scope before the wait has started.
+        hold.invokeOnCompletion { pendingResult?.finish() }
+    }
 }
